The filter layer can be closed by tapping the arrow, the complete button or the area around them, and each tap is handled on its own. A quick double tap, or a tap on two of these targets in a row, therefore logs the close event twice and asks for a back step twice. The second back step can leave the screen underneath as well. Closing should happen once per shown layer: the first tap decides what is logged, and later taps do nothing. A layer that is shown again must close normally.

The layer has three tap targets that close it: the root, ivArrow and tvComplete. Each has its own click listener, and each listener ends by calling onBackPressed(). The arrow and the complete button also send a "t00060" event first, with the text "닫기" or "선택완료버튼". Nothing connects the three listeners, so none of them knows whether another one has already started to close the layer.

That matters because closing is probably not instant. onBackPressed() comes from the base class, and it most likely schedules a fragment transaction and lets an exit animation run. Until the view is really gone, its listeners are still attached and still receive clicks. A second tap in that interval runs a complete listener again, including the event and the back step.

A quick double tap on the arrow shows the problem. Under the present lines, the first click sends "t00060" with "닫기" and calls onBackPressed(), and the second click does exactly the same. The result is two events and two back steps for one user action. The first back step closes the layer, and the second one probably lands on whatever is below it, so the user may lose the screen they were filtering.

Mixed taps are just as bad. If the user touches the arrow and then the complete button, the log receives "닫기" followed by "선택완료버튼", which claims two different ways of closing for one layer. If the root is tapped first and the arrow second, the first tap correctly logs nothing, but the second one still sends an event for a layer that is already closing and asks for another back step.

The cause is that closing is treated as a stateless action, although it can only happen once for a given view. I therefore want one private function, closeLayerOnce, which all three listeners call. It takes the text to log, or null when nothing should be logged. It returns at once if closing has started; otherwise it remembers that, sends the event if there is a text, and calls onBackPressed().

With that in place, the double tap on the arrow gives one "t00060" event with "닫기" and one onBackPressed() call, because the second click finds isLayerClosing set to true. The arrow followed by the complete button gives only "닫기", since the first tap decides. The root followed by the arrow gives one back step and no event, which matches what a tap on the root means today.

A plain flag covers taps that come through these listeners, but the layer can also be left with the system back key, which never reaches closeLayerOnce. For that reason the function also checks isRemoving, which the Fragment class sets once its removal is being carried out. A tap on the arrow while the layer is already going away after a system back is then ignored too.

isRemoving alone would not be enough. If onBackPressed() only schedules the transaction, isRemoving stays false until that transaction runs, and a second click queued before it would still get through. The flag is set synchronously on the first tap, so it covers that gap, while isRemoving covers the removals that the flag never hears about.

I considered removing the click listeners, or making the views non-clickable, after the first tap. For the root that would be wrong: a view that no longer handles clicks lets touches pass to the screen behind it, so a second tap could press something there. Keeping the listeners attached and making them do nothing means the layer still absorbs those taps. A time-based limit would be another option, but it needs a guess about how long closing takes, and any guess is wrong for some device or animation setting.

The flag needs a defined lifetime. The same fragment object can have its view created more than once, and the comment above loadData already counts on that. If the flag survived from an earlier view, the new one could never be closed with a tap. I therefore set isLayerClosing back to false in onViewCreated, before the listeners are attached, so every view starts fresh. The early return above that point is unaffected, because a layer that leaves there never attaches a close listener.

The order inside the function follows the order in the listeners today: the event first, then onBackPressed(). The flag is set before both, so that anything either call triggers synchronously already sees the layer as closing. The event code, the unit holder with "text" and two empty strings, the "tarea_addt_val" key and both texts stay as they are. A single tap on any of the three targets therefore has the same effect as before.

One assumption deserves a check: after the first tap, the function relies on onBackPressed() really closing the layer. If the base class could decline the request and leave the layer open, later taps on that same view would be ignored, although the system back key would still work. Nothing in these listeners prepares for a refusal today, so I take closing as given, but the base implementation should be looked at with this in mind.

For callers nothing changes in shape. The new function and the flag are private, and the SelectListener interface is untouched, so LayerFilterSelectListener, which implements it, keeps compiling and keeps receiving selections the same way. Some comments have to follow the code, though. The one on logData speaks of every sendReacting call, and there will be only one, and the description at the top should say that the first tap wins.

A test should click the arrow twice before pending transactions run, then check for one event with "닫기" and one back step. It should do the same for the arrow followed by the complete button, and for the root followed by the arrow, where no event is expected at all. A further case should tap the arrow after a system back has begun removing the layer. The last one should recreate the view of the same fragment after a close and confirm that a single tap on the complete button still logs "선택완료버튼" and closes it.

@@ -4,6 +4,8 @@
  * onViewCreated then connects the binding to the view model, sets up three ways to close the
  * layer, and attaches an adapter that carries the listener. Last, it gives the view model this
  * fragment and the log data, and calls loadData, which fills baseItem with the rows to show.
+ * The first tap on any of the three close targets closes the layer and decides what is logged;
+ * later taps on the same view do nothing.
  */
 package com.tool.filter.layer
 
@@ -35,6 +37,12 @@
     lateinit var binding: FragmentGlobalLayerFilterBinding
 
     /**
+     * True from the first tap that closes the layer until a new view is created. The view can
+     * still receive taps while it is being closed, and those must not log or go back again.
+     */
+    private var isLayerClosing = false
+
+    /**
      * Both lateinit fields have no saved state, and reading either before newInstance sets it
      * throws, so onViewCreated checks filterData before anything touches them.
      */
@@ -45,8 +53,8 @@
     override fun getExitAnimationDirection(): String = "BOTTOM"
 
     /**
-     * Passed unchanged to every sendReacting call here and to the view model; when it is null,
-     * tarea_cd and unit_type read as null there.
+     * Passed unchanged to the sendReacting call in closeLayerOnce and to the view model; when it
+     * is null, tarea_cd and unit_type read as null there.
      */
     var logData: ReactingLogData? = null
 
@@ -94,41 +102,33 @@
             return
         }
 
+        // A view rebuilt from the same fragment is a newly shown layer, so it must be closable
+        // again even if the previous view was closed by a tap.
+        isLayerClosing = false
+
         binding.vm = viewModel
         // With a lifecycle owner set, LiveData used in the layout's binding expressions against vm
         // updates only while this fragment is active.
         binding.lifecycleOwner = this@GlobalLayerFilterFragment
 
+        // All three listeners stay attached after the first tap. The root then keeps absorbing
+        // taps until the view is gone, instead of letting them through to the screen below.
+
         // A tap on the root, outside the child views that handle their own clicks, closes the
         // layer without logging anything.
         binding.root.setOnClickListener {
-            onBackPressed()
+            closeLayerOnce(null)
         }
 
-        // The arrow and the complete button log the same event code and unit holder and differ
-        // only in the text value. Both then close the layer the same way.
+        // The arrow and the complete button differ only in the text value they log.
         binding.ivArrow.setOnClickListener {
-            sendReacting(
-                "t00060",
-                logData,
-                UnitDto(UnitDto.UnitInfoHolder("text", "", "")),
-                arrayOf(UnitTextInfo("tarea_addt_val", "닫기"))
-            )
-
-            onBackPressed()
+            closeLayerOnce("닫기")
         }
 
         // The complete button sends nothing to onSelectListener itself; it only logs the click and
         // closes.
         binding.tvComplete.setOnClickListener {
-            sendReacting(
-                "t00060",
-                logData,
-                UnitDto(UnitDto.UnitInfoHolder("text", "", "")),
-                arrayOf(UnitTextInfo("tarea_addt_val", "선택완료버튼"))
-            )
-
-            onBackPressed()
+            closeLayerOnce("선택완료버튼")
         }
 
         binding.rvLayerFilter.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -147,4 +147,30 @@
         // list from the same filterData.
         viewModel.loadData(filterData)
     }
+
+    /**
+     * Closes the layer for the first tap on any close target and ignores every later one, so one
+     * shown layer logs at most one close event and goes back only one step.
+     *
+     * logText is the text value of the close event; when it is null, nothing is logged.
+     */
+    private fun closeLayerOnce(logText: String?) {
+        // isLayerClosing covers the time before the removal starts. isRemoving covers a layer that
+        // is already being removed some other way, such as the system back key.
+        if (isLayerClosing || isRemoving) {
+            return
+        }
+        isLayerClosing = true
+
+        if (logText != null) {
+            sendReacting(
+                "t00060",
+                logData,
+                UnitDto(UnitDto.UnitInfoHolder("text", "", "")),
+                arrayOf(UnitTextInfo("tarea_addt_val", logText))
+            )
+        }
+
+        onBackPressed()
+    }
 }
